The lookup and record-store code in ResourceIndex repeats the same boilerplate in several places. Every loader resolves the name with an assign-inside-the-condition idiom. Two of them then open an ArchiveReader the same way. readRecord and writeRecord each carry their own null-checked, exception-swallowing close block, plus a scattered list of separate local steps. Reading and changing these methods means comparing near-identical copies.

I'd like the shared steps expressed once, so each method shows only what is particular to it. Every public method must keep exactly the results it returns today, for found, missing and failing cases.

All four public loaders start the same way. Each declares `final int x;`, assigns it inside the condition `if ((x = indexOf(name)) == -1)`, and returns -1 or null when the name is unknown. That pattern is legal but awkward to read. It also hides the fact that readIntResource and loadShorts take the same next step: both construct `new ArchiveReader(x)` on the found index. loadObject and loadBytes differ, because they hand the index to the static `ArchiveReader.readImage` and `ArchiveReader.readEntry` instead of opening a reader themselves.

The record-store half of the class has the same problem at a larger scale. readRecord and writeRecord each build the store name with `Integer.toString(id)`. Each ends with its own block: `if (store != null) { try { store.closeRecordStore(); } catch (Exception e2) { ... } }`. The two blocks differ in one respect only. readRecord ignores a failed close, while writeRecord turns it into `result = false`. readRecord also spreads what is one step across several locals and section comments. It enumerates, takes the first record id, then fetches that record.

For the loaders, I want a small private helper that turns a name into an open ArchiveReader, or null when indexOf gives -1. readIntResource and loadShorts both need exactly that. loadObject and loadBytes never open a reader, so they gain nothing from it. Forcing them through it would mean reaching into the reader for its index, which it probably doesn't expose. For those two I only replace the assign-in-condition with a plain `final int x = indexOf(name);` followed by `if (x == -1)`. The four methods then read alike without being squeezed into one shape they don't share.

The helper's throws clause needs care. loadTable already calls `new ArchiveReader(0)` inside a method declared `throws java.io.IOException`, so the constructor's checked exceptions fit within IOException. Declaring the helper the same way is therefore safe. Both callers already catch Exception around the reader work, so no new handling is needed. indexOf catches everything itself and only ever returns an int, so calling it from the helper adds no exception path.

readIntResource becomes a single try. It opens through the helper and returns -1 when the reader is null, and `r.length()` otherwise. Any exception still gives -1. Take a name that is not in the table, say "/missing". Today indexOf gives -1 and the method returns -1 before the try. Afterwards the helper gives null and the method returns -1 inside the try. The result is the same and no reader is constructed in either case.

For a name that is found, the only difference is where the reader is built. Today it is built directly in the try. Afterwards it is built inside the helper, which is still called from within the try. So a constructor failure still lands in the same `catch (Exception e)` and yields -1.

loadShorts changes in the same way. It calls the helper inside its existing try, and a null reader returns null straight away. Today an unknown name returns null before `result` is declared. Afterwards it returns null from inside the try, and nothing else has run by then. The rest of the method keeps its current behaviour. The leading int is read and halved, so a stored 8 still gives an array of 4 shorts. A read failure partway still returns the partly filled array, because the catch and the final `return result` stay where they are.

On the record side, I want one private helper that closes a store and reports whether that worked. It returns true for a null store, true after a clean `closeRecordStore()`, and false if the close throws. readRecord calls it and ignores the answer, which matches today's empty `catch (Exception e2)`. writeRecord folds the answer into its result. I considered two separate helpers, or a flag parameter saying whether to care about the outcome. A boolean return is simpler and lets each caller decide.

readRecord collapses to one try. It opens the store named by `Integer.toString(id)` without creating it, and fetches the record whose id comes from the first `nextRecordId()` of the enumeration. I keep the comment that only the first record is read and that an empty store throws and yields null, because it is still true. A missing store, an empty store or a failed read all leave `data` as null.

If the open itself fails, `store` stays null. The close helper then returns true for it without touching anything, just as the old `store != null` guard skipped the close. For id 12 the store name is still "12", and a store holding one record still returns that record's bytes.

writeRecord keeps its order exactly. It deletes any old store and ignores that failure, and I keep the comment explaining why. It opens with create set to true and returns false straight away if the open fails. It then adds the record and sets `result` to false if that throws.

In the old code the close sat behind `if (store != null)`. By then the store can never be null, because a failed open has already returned. So the new code can make `store` a final local assigned in the open's try and close it unconditionally through the helper.

The return expression needs care. It must be `close(store) && result`, not `result && close(store)`. With result first, short-circuit evaluation would skip the close whenever the write had failed, and the store would be left open. With the close first, the store is always closed. The method returns true only when both the write and the close succeeded, which is what the old pair of `result = false` assignments computed. Take a write where addRecord throws and the close works: today that returns false, and afterwards close gives true and result is false, so false. Take a write where addRecord works but the close throws: false before, and false afterwards because close returns false.

Several names must not move. Other code calls indexOf, hash, readIntResource, loadObject, loadBytes, loadShorts, readRecord and writeRecord, and the packer tool calls hash. Tests read and reset `hashes` and `count` directly. None of these change, and both new helpers are private. hash and loadTable are untouched, so the stored name table still matches. The record store layout is one store per decimal id with one record, and it is unchanged too.

The existing asset test already exercises loadObject on a real entry. A useful addition would pin the unknown-name results: -1 from readIntResource and null from loadShorts, loadBytes and loadObject. A record round-trip through writeRecord then readRecord should also be covered, checking that a second write replaces the first rather than adding a second record.

@@ -104,24 +104,27 @@
         hashes = table;
     }
 
+    // Opens a reader on the named entry, or gives null when the name is not in the table.
+    private static ArchiveReader open(final String name) throws java.io.IOException {
+        final int x = indexOf(name);
+        return x == -1 ? null : new ArchiveReader(x);
+    }
+
     /**
      * Returns the byte length of the named entry, not its contents, or -1.
      */
     public static int readIntResource(final String name) {
-        final int x;
-        if ((x = indexOf(name)) == -1) {
+        try {
+            final ArchiveReader r = open(name);
+            return r == null ? -1 : r.length();
+        } catch (Exception e) {
             return -1;
         }
-        try {
-            return new ArchiveReader(x).length();
-        } catch (Exception e) {
-            return -1;
-        }
     }
 
     public static ImageHolder loadObject(final String name) {
-        final int x;
-        if ((x = indexOf(name)) == -1) {
+        final int x = indexOf(name);
+        if (x == -1) {
             return null;
         }
         ImageHolder image = null;
@@ -134,8 +137,8 @@
     }
 
     public static byte[] loadBytes(final String name) {
-        final int x;
-        if ((x = indexOf(name)) == -1) {
+        final int x = indexOf(name);
+        if (x == -1) {
             return null;
         }
         // Failures inside readEntry are not caught here.
@@ -143,13 +146,12 @@
     }
 
     public static short[] loadShorts(final String name) {
-        final int x;
-        if ((x = indexOf(name)) == -1) {
-            return null;
-        }
         short[] result = null;
         try {
-            final ArchiveReader r = new ArchiveReader(x);
+            final ArchiveReader r = open(name);
+            if (r == null) {
+                return null;
+            }
             // The leading int is a byte count, halved to a count of shorts: 8 gives 4. If a later
             // read fails, the partly filled array is returned.
             final int n = r.readInt() >> 1;
@@ -165,42 +167,21 @@
     public static byte[] readRecord(final int id) {
         RecordStore store = null;
         byte[] data = null;
-
-        try {
-            final String name = Integer.toString(id);
-
-            // Open RecordStore
-            store = RecordStore.openRecordStore(name, false);
-
-            // Get first record ID
-            final RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        try {
+            store = RecordStore.openRecordStore(Integer.toString(id), false);
             // Only the first enumerated record is read; an empty store throws here and yields
             // null.
-            final int recordId = enumeration.nextRecordId();
-
-            // Read record data
-            data = store.getRecord(recordId);
-
+            final RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            data = store.getRecord(enumeration.nextRecordId());
         } catch (Exception e) {
             // Ignore exceptions
         }
-
-        // Close RecordStore
-        if (store != null) {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e2) {
-            }
-        }
-
+        // A failed close does not affect the data already read.
+        close(store);
         return data;
     }
 
     public static boolean writeRecord(final int id, final byte[] data, final int length) {
-        RecordStore store = null;
-        boolean result = true;
-
-        // Delete any previous store
         final String name = Integer.toString(id);
         try {
             // Removing the old store first leaves exactly one record after the write. A failed
@@ -209,14 +190,14 @@
         } catch (Exception e) {
         }
 
-        // Open RecordStore
+        final RecordStore store;
         try {
             store = RecordStore.openRecordStore(name, true);
         } catch (Exception e) {
             return false;
         }
 
-        // Write record
+        boolean result = true;
         try {
             // The old data is already gone, so a failure here leaves an empty store and returns
             // false.
@@ -225,17 +206,21 @@
             result = false;
         }
 
-        // Close RecordStore
-        if (store != null) {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e2) {
-                result = false;
-            }
-        }
-
-        return result;
-
+        // The store is closed even after a failed write; a failed close also gives false.
+        return close(store) && result;
+    }
+
+    // Closes the store if there is one; false only when closing it throws.
+    private static boolean close(final RecordStore store) {
+        if (store == null) {
+            return true;
+        }
+        try {
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
